When a screen opens the car list for a result and the user comes back with the back button, all it learns is that back was pressed. It cannot tell whether the user looked at any car, or which search the last one belonged to, so it cannot follow up on what the user did there.

The back result should also say how many times car details were opened and which search the last opening used. This must survive the list being recreated. Callers need a simple way to read it, and the existing back flag must keep working.

The back result is thin today. `onBackPressed` creates an empty `Intent`, puts `CAR_LIST_ACTIVITY_BACK` into it as true, and hands it to `setResult` with `RESULT_OK`. A caller learns that the list was left with the back button and nothing else. A user who studied three cars and a user who glanced at the list and left produce exactly the same result.

The information is at hand, though. Every opening of the details screen goes through `onCarSelected`, which receives the chosen `CarCategoryGroup` and the `CarSearch` it belongs to. It passes both to `CarDetailsActivity.start` and keeps neither. I know that the list fragment calls it with the selected item and the current search of its availabilities use case, so the search that arrives there is the one behind the selected car, which need not be the one the list was launched with.

So the activity is the right place to keep count. I let `onCarSelected` increase `openedCarsCount` and store the search in `lastOpenedCarSearch` before it starts the details screen. Its signature stays as it is, so the fragment's call needs no change. Recording first also means the state is complete before the list is paused behind the details screen.

I considered returning the launch search when no car was opened, so that a search would always be present. I decide against it, because the caller supplied that search itself, and because the activity is not told here when the user changes the search without opening a car. Calling it the current search would then be a guess. What the activity knows for certain is the search of the last opened car, so that is all it reports, and the search is absent when the count is zero.

I also considered returning the `CarCategoryGroup`. Nothing in these lines puts one into an `Intent`, so I would be assuming how that type can be carried. `CarSearch` is different: `getStartIntent` already stores one with `putExtra`, so the same call compiles for the result. A count and a search also answer the follow-up question without tying callers to the details of a car category.

Recreation is the case that is easy to miss. While the details screen is on top, the list can be destroyed and rebuilt, by a rotation or because the system reclaims memory. Plain fields would go back to zero and null, and the result would claim that nothing was opened, precisely after the user had opened something. The two values therefore have to go into the saved instance state and come back in `onCreate`, in the branch opposite the one that adds the fragment on first creation.

Saving the search raises a small typing question. `Bundle` has separate put methods for `Serializable` and `Parcelable`, and these lines do not tell me which of the two `CarSearch` is. `Intent.putExtra` is overloaded for both, so one private helper, `createOpenedCarsIntent`, writes the values into an `Intent`. `onBackPressed` uses that `Intent` directly, and `onSaveInstanceState` copies its extras with `putAll`. For reading, `Bundle.get` followed by a cast works in either case. The result and the saved state also cannot drift apart, because the same helper fills both.

Take a user who opens one car under a search for Madrid and then another under a search for Lisbon, and then presses back. Under the present lines the result holds one extra, `carListActivityBack` set to true. Under the new lines that extra is still there with the same value, next to a count of 2 and the Lisbon search. If the device rotates after the second car, the count is saved as 2, restored as 2, and the result is the same.

Now take a user who opens the list and immediately goes back. The present result is the flag alone. The new result is the flag plus a count of 0, with no search extra at all. A caller that only checks the flag sees no difference in either example, since the key, its value and the result code are untouched.

Callers should not have to know the new extra keys, so those stay private and reading goes through static methods beside `getStartIntent`. `isBackResult` needs `RESULT_OK` and the flag, and it answers false for a cancelled result or missing data. `getOpenedCarsCount` gives 0 when there is no data or no count, and `getLastOpenedCarSearch` gives null in those cases. That suits an `onActivityResult`, where the data is null whenever the started screen finished without setting any.

The count is of openings, not of distinct cars. Opening the same car twice gives 2. Counting distinct cars would need a dependable equality on `CarCategoryGroup`, which I have no grounds to assume, and the method comment states the meaning so that nobody reads it otherwise. One thing still has to be checked: the search is held by reference, so if the use case alters that same object in place on a later re-search, the reported search would follow it. I expect a re-search probably brings a new object, but it is worth confirming.

The comments have to move along with the behaviour. The file header says that back reports a flagged `RESULT_OK`, which remains true but is no longer the whole story, so it gains the count and the search. The remark about setting the result before `super.onBackPressed` finishes the activity speaks only of the back flag, and it now has to cover the extra details as well. The order of those calls must stay as it is.

A test should pin down the result after no selection, after two selections with different searches, and after a recreation between the last selection and back. In the first the count is 0 and the search is null; in the other two the count is 2 and the search equals the second one. The reading methods deserve their own checks with null data and with a cancelled result code. A last check should confirm that `CAR_LIST_ACTIVITY_BACK` is still true in every back result.

@@ -2,8 +2,10 @@
  * Hosts the car results list. The static helpers build the launch Intent that carries the
  * configuration and the search. onCreate hands those extras to a CarListFragment as its arguments,
  * and the fragment calls back into onCarSelected to open the details screen. On back, the activity
- * reports a flagged RESULT_OK to any caller that started it for a result. On screens under seven
- * inches it re-centres the location re-search dialog whenever the root view's height changes.
+ * reports a flagged RESULT_OK to any caller that started it for a result, together with how many
+ * times car details were opened and the search of the last opening; static helpers read that result.
+ * On screens under seven inches it re-centres the location re-search dialog whenever the root view's
+ * height changes.
  */
 package com.ixnerex.cars.ui;
 
@@ -39,6 +41,23 @@
 	public static final int CAR_LIST_ACTIVITY_REQUEST_CODE = 1;
 	
 	/**
+	 * Keys shared by the back result and the saved instance state. Callers read the values with
+	 * getOpenedCarsCount and getLastOpenedCarSearch.
+	 */
+	private static final String OPENED_CARS_COUNT = "carListOpenedCarsCount";
+	private static final String LAST_OPENED_CAR_SEARCH = "carListLastOpenedCarSearch";
+	
+	/**
+	 * How many times the details screen was opened from this list, kept across recreation.
+	 */
+	private int openedCarsCount;
+	
+	/**
+	 * The search of the last opened car, or null while no car has been opened.
+	 */
+	private CarSearch lastOpenedCarSearch;
+	
+	/**
 	 * Read from the launch extras in onCreate and passed on to the details screen when a car is
 	 * selected.
 	 */
@@ -67,6 +86,32 @@
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra(CarListFragment.CAR_SEARCH_EXTRA, carSearch);
 		return intent;
+	}
+	
+	/**
+	 * Tells a caller's onActivityResult whether the list was left with the back button.
+	 */
+	public static boolean isBackResult(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(CAR_LIST_ACTIVITY_BACK, false);
+	}
+	
+	/**
+	 * Returns how many times car details were opened before the list was left. Opening the same car
+	 * twice counts twice. It is 0 when the result carries no count.
+	 */
+	public static int getOpenedCarsCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(OPENED_CARS_COUNT, 0);
+	}
+	
+	/**
+	 * Returns the search of the last opened car, which may differ from the one the list was started
+	 * with, or null when no car was opened.
+	 */
+	public static CarSearch getLastOpenedCarSearch(Intent data) {
+		if (getOpenedCarsCount(data) == 0) {
+			return null;
+		}
+		return (CarSearch) data.getExtras().get(LAST_OPENED_CAR_SEARCH);
 	}
 
 	@Override
@@ -80,6 +125,9 @@
 		if (savedInstanceState == null) {
 			Fragment carListFragment = instanceFragment(CarListFragment.class, getIntent().getExtras());
 			this.addFragment(carListFragment, R.id.carListContainer, false);
+		} else {
+			openedCarsCount = savedInstanceState.getInt(OPENED_CARS_COUNT);
+			lastOpenedCarSearch = (CarSearch) savedInstanceState.get(LAST_OPENED_CAR_SEARCH);
 		}
 		
 		if (PromotionsApi.isAvailable()) {
@@ -90,17 +138,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list can be destroyed while the details screen is on top of it.
+		outState.putAll(createOpenedCarsIntent().getExtras());
+	}
+	
+	/**
+	 * Builds an Intent with the opened cars values, used for the back result and, through its
+	 * extras, for the saved instance state.
+	 */
+	private Intent createOpenedCarsIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(OPENED_CARS_COUNT, openedCarsCount);
+		if (openedCarsCount > 0) {
+			intent.putExtra(LAST_OPENED_CAR_SEARCH, lastOpenedCarSearch);
+		}
+		return intent;
+	}
+	
+	@Override
 	public void onBackPressed() {
-		Intent returnIntent = new Intent();
+		Intent returnIntent = createOpenedCarsIntent();
 		returnIntent.putExtra(CAR_LIST_ACTIVITY_BACK, true);
 		// The result has to be set before super.onBackPressed finishes the activity, or the caller
-		// would not get the back flag.
+		// would get neither the back flag nor the opened cars values.
 		setResult(Activity.RESULT_OK, returnIntent);
 		
 		super.onBackPressed();
 	}
 	
 	public void onCarSelected(CarCategoryGroup category, CarSearch carSearch) {
+		openedCarsCount++;
+		lastOpenedCarSearch = carSearch;
 		CarDetailsActivity.start(this, currentConfiguration, category, carSearch);
 	}
 
